The settings screen locks the currency choice only when the configured list has at most one entry. If the list holds several entries that share one currency id, the spinner stays open even though every pick saves the same currency. Lock it in that case too.

When settings load, `requestGetAccountSettings` passes `mCurrencies.size() <= 1` to the view as the currency-lock flag. That test counts list entries, not real choices. `toCurrencyId` turns a spinner position into `mCurrencies.get(position).getId()`. So if two entries carry the same id, both positions save the same currency. Likewise `toSpinnerId` maps that id back to the first matching position. A list such as [entry id 1, entry id 1] today gives a size of 2 and the flag false. The user gets an open spinner whose only effect is to move the selection between two entries that store the same value.

I want the flag to depend on how many distinct ids the list holds. I will add a small private helper that collects ids into a `HashSet` and returns true as soon as it sees a second distinct id. The load callback then passes its negation. I prefer this to removing duplicates from `mCurrencies` at construction. Spinner positions index into that list, and `currencyCodes`, `toSpinnerId` and `toCurrencyId` all depend on that order, so reshaping the list would move positions and change what the spinner shows. Checking only the lock decision leaves the list and every position mapping untouched.

Edge cases. An empty list still locks, since the helper returns false with no entries. A single entry still locks. Two entries with different ids still unlock, exactly as today. Only lists whose entries all share one id change behaviour: [id 1, id 1, id 1] used to give false and now gives true. The locale flag and the error path are unaffected. The comment above the call speaks of "zero or one currency", so it has to say distinct ids instead. The file also needs the `HashSet` and `Set` imports.

A test should check that the view receives `true` for an empty list, a single entry, and a list of repeated ids. It should receive `false` for two different ids, while the third flag still follows `canChangeAppLocale`.

@@ -18,7 +18,9 @@
 import com.ralvevex.app7004.model.settings.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -51,14 +53,27 @@
     @Override
     void requestGetAccountSettings(String deviceId) {
         mMyAccountRepository.getSettings(deviceId, getCoroutineContext(), settings -> {
-            // The second flag is true for zero or one currency, when there is nothing to choose.
-            // The third is true when the locale may not change.
-            mView.onGetAccountSuccess(settings, mCurrencies.size() <= 1, !canChangeAppLocale());
+            // The second flag is true when fewer than two distinct currency ids exist, when there is
+            // nothing to choose. The third is true when the locale may not change.
+            mView.onGetAccountSuccess(settings, !hasCurrencyChoice(), !canChangeAppLocale());
             return Unit.INSTANCE;
         }, (errorId, errorMsg) -> {
             mView.onGetAccountError(errorId, errorMsg);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * True when the list offers at least two different currency ids. Entries that repeat an id
+     * save the same currency whichever one is picked, so they do not count as a choice.
+     */
+    private boolean hasCurrencyChoice() {
+        Set<Integer> ids = new HashSet<>();
+        for (Currency currency : mCurrencies) {
+            ids.add(currency.getId());
+            if (ids.size() > 1) return true;
+        }
+        return false;
     }
 
     @Override
